When walk-in and drive-in slot responses are turned into the display list, several things go wrong without a trace. Slots with no DriveIn for their site and access type vanish, slots without a usable date silently get the epoch date, and a response with no content looks the same as an empty one. A short or oddly dated list therefore cannot be explained from the logs.

Please make these cases visible in the log for each access type, with counts and enough detail to find the cause, without flooding it. The returned list must stay exactly as it is.

buildSlotItems loses information in two ways. When firstOrNull finds no DriveIn whose siteId and accessType both match, the lambda returns null and mapNotNull discards the slot. When the slot's date gives no Calendar, parsedDate becomes a Calendar set to Date(0). Neither branch leaves any record, so a user who sees too few slots, or a day in 1970, gives the maintainer nothing to start from.

mapAvailableSlots has a smaller gap of the same kind. A null content skips the safe call on walkInSlots and adds nothing, which is also the outcome for an empty list. Those two situations point at different causes: one is a response without its expected part, the other is simply no availability. I want the first one to be distinguishable, for both responses.

For the dropped slots, a bare count is not enough. The match has two conditions, so a slot can fail because its site is absent from driveInList or because the site is there under a different access type only. The first suggests that the site list is incomplete, the second that the access types disagree. I therefore report, per site id, how many slots were dropped and which access types driveInList holds for that site. An empty pair of brackets then means that the site is not in the list at all.

The obvious alternative is to log directly in the branch that returns null. With many slots for one unknown site, that would repeat nearly the same line for each slot and bury everything else. Collecting the affected slots during mapNotNull and writing one line after it keeps the output to at most two warnings per call of buildSlotItems. It also allows the message to give the total, which shows whether the loss is marginal or complete.

Take a walk-in response with three slots, one for site A and two for site B, while driveInList holds A as WALK_IN and B as DRIVE_IN. Today the function returns one item, for A, and says nothing. With the new lines it returns the same single item and logs "Dropped 2 of 3 WALK_IN slots without a matching DriveIn: site B x2, listed access types [DRIVE_IN]", assuming the access type prints as its constant name. If the slot for A also has a null date, its parsedDate is Date(0) as before, and a second warning reads "1 of 1 WALK_IN items have no usable date and fall back to the epoch, received: [null]".

The totals in the two warnings differ on purpose. Dropped slots are counted against all slots in the response, while undated ones are counted against the items that were built, because the date is only evaluated once a DriveIn has been found. A slot that is both unmatched and undated therefore appears only in the first warning. The received date values are listed without repeats, so a wrong format that yields null from toLocaleDate would be readable in the message. If toLocaleDate throws instead, that exception still propagates as it does now. I still have to check which of the two it does.

I use java.util.logging, because it comes with the platform and needs no new dependency. Dropped and undated slots are warnings, since the user sees a wrong or incomplete list. Missing content is only logged at info level, because a caller may legitimately pass an empty response for a kind it did not request; that has to be checked before anyone raises the level. The messages contain site ids, dates, counts and access types, and I leave the slot's requestId out because it does not help to explain any of these cases.

The returned items must not change. The unmatched branch still returns null to mapNotNull, the fallback Calendar still gets Date(0), and the result of mapNotNull is held in a local value only so that the two checks can run before it is returned. Both logging helpers return early on an empty list, so a clean response costs two small lists and writes nothing. The file's header comment describes the dropping of slots, so it should mention the new log output too.

A test can attach a Handler to the logger named SlotMapping and pin down the example above: one returned item, one warning that names site B with its count of 2, and one warning for the null date. It should also check that a site missing from driveInList gives empty brackets, that null content produces an info record while an empty list produces none, and that fully matched, dated slots log nothing.

@@ -2,7 +2,8 @@
  * Turns walk-in and drive-in slot responses into one list for display. mapAvailableSlots collects
  * both kinds, sorts them and puts a date title before each day's slots. buildSlotItems converts
  * each slot. It pairs the slot with the DriveIn whose site id and access type match, and drops
- * slots that have no such DriveIn.
+ * slots that have no such DriveIn. It logs one warning for the dropped slots and one for the items
+ * whose date falls back to the epoch. mapAvailableSlots logs a response that has no content.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -19,12 +20,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SlotMapping")
 
 internal fun mapAvailableSlots(
     walkInSlots: ResponseAvailableSlotsDTO,
     driveInSlots: ResponseAvailableSlotsDTO,
     driveInList: List<DriveIn>
 ): List<AvailableSlot> {
+    logMissingContent(walkInSlots, AccessType.WALK_IN)
+    logMissingContent(driveInSlots, AccessType.DRIVE_IN)
     val slots = mutableListOf<AvailableSlotItem>()
     walkInSlots.content?.let {
         buildSlotItems(it, driveInList, AccessType.WALK_IN)
@@ -56,13 +62,18 @@
     driveInList: List<DriveIn>,
     accessType: AccessType
 ): List<AvailableSlotItem> {
-    return driveInSlots.mapNotNull { availableDriveInSlot ->
+    val unmatchedSlots = mutableListOf<ResponseAvailableSlotsDTO.ContentDTO>()
+    val undatedSlots = mutableListOf<ResponseAvailableSlotsDTO.ContentDTO>()
+    val items = driveInSlots.mapNotNull { availableDriveInSlot ->
         val driveIn = driveInList.firstOrNull { driveIn ->
             val siteIdMatch = driveIn.siteId == availableDriveInSlot.site?.id
             val accessTypeMatch =
                 driveIn.accessType == accessType
             siteIdMatch && accessTypeMatch
-        } ?: return@mapNotNull null
+        } ?: run {
+            unmatchedSlots.add(availableDriveInSlot)
+            return@mapNotNull null
+        }
         AvailableSlotItem(
             uuid = UUID.randomUUID(),
             id = availableDriveInSlot.id.orEmpty(),
@@ -70,10 +81,53 @@
             requestId = availableDriveInSlot.requestId.orEmpty(),
             availableSlots = availableDriveInSlot.timeband?.freeSlots.orDefault(),
             parsedDate = availableDriveInSlot.date?.toLocaleDate()
-                ?: Calendar.getInstance().also { it.time = Date(0) },
+                ?: Calendar.getInstance().also {
+                    it.time = Date(0)
+                    undatedSlots.add(availableDriveInSlot)
+                },
             date = availableDriveInSlot.date.orEmpty(),
             site = driveIn,
             accessType = accessType
         )
     }
+    logUnmatchedSlots(unmatchedSlots, driveInSlots.size, driveInList, accessType)
+    logUndatedSlots(undatedSlots, items.size, accessType)
+    return items
 }
+
+private fun logMissingContent(response: ResponseAvailableSlotsDTO, accessType: AccessType) {
+    if (response.content == null) {
+        logger.info("No content in the $accessType slot response")
+    }
+}
+
+// Groups by site id, so many slots of one unknown site give a single short entry. The listed access
+// types are empty if the site is not in driveInList at all.
+private fun logUnmatchedSlots(
+    unmatchedSlots: List<ResponseAvailableSlotsDTO.ContentDTO>,
+    totalSlots: Int,
+    driveInList: List<DriveIn>,
+    accessType: AccessType
+) {
+    if (unmatchedSlots.isEmpty()) return
+    val details = unmatchedSlots.groupingBy { it.site?.id }.eachCount().map { (siteId, count) ->
+        val listedTypes = driveInList.filter { it.siteId == siteId }.map { it.accessType }
+        "site $siteId x$count, listed access types $listedTypes"
+    }
+    logger.warning(
+        "Dropped ${unmatchedSlots.size} of $totalSlots $accessType slots " +
+            "without a matching DriveIn: ${details.joinToString("; ")}"
+    )
+}
+
+private fun logUndatedSlots(
+    undatedSlots: List<ResponseAvailableSlotsDTO.ContentDTO>,
+    totalItems: Int,
+    accessType: AccessType
+) {
+    if (undatedSlots.isEmpty()) return
+    logger.warning(
+        "${undatedSlots.size} of $totalItems $accessType items have no usable date " +
+            "and fall back to the epoch, received: ${undatedSlots.map { it.date }.distinct()}"
+    )
+}
